When creating a new record, choosing a template in the spinner does nothing visible. The template's fields only appear after the user presses OK (or back) once, and then OK has to be pressed a second time to actually save. This is confusing, because the first OK looks like a save. Picking a template should show its field rows right away, so a single OK saves the record.

For a new record (state below zero), the template spinner stays enabled and visible. No listener is registered on it. The only code that reads the selection is the OK path in onClick(View). When the spinner is still enabled and the record is new, that path copies the chosen template into datItem.template and builds datItem.fields as name;type lines. It then calls createFields and returns before any saving, so the user has to fill the rows and press OK again. Back is routed through the same path, so it behaves the same way.

The file already has a way to run that template step on its own. MENU_ADD_FIELD clears doSave, calls onClick(cmdOk), then sets doSave back. I want the same thing to happen when an item is selected in the spinner. I prefer an anonymous AdapterView.OnItemSelectedListener in onCreate that repeats this sequence over pulling the template code out into a new method. Reusing the OK path keeps one place that turns a template into field lines and rows, and the change stays in onCreate plus one import. The listener is registered only when datItem.state is negative and cboTemplate is still enabled. That excludes existing records and new records that already came with fields, because createFields has disabled the spinner for those.

The main edge case is that a Spinner reports a selection once after layout, even though the user has not touched it. Index 0 is the blank template that onCreate inserts. If the OK path ran for it, it would fall through to the name check and show the msgName toast on an empty new record. So the listener acts only for a position greater than 0, and only while cboTemplate.isEnabled(). createFields disables and hides the spinner, so later callbacks do nothing, and the rows are never built twice. The OK path also fills datItem.category from the category spinner when it is null. Doing that a little earlier is harmless, because a later save takes the category from the spinner anyway.

Example: a new record where the user picks a template at index 2 whose fields are Number;2 and Pin;2. Today nothing happens on selection. The first OK creates a digits-only row for Number and one for Pin, and only the second OK inserts the record. With the listener, the two rows appear as soon as the selection is made, the spinner disappears, and one OK inserts the record with the typed values. Picking the blank entry, or leaving it as it is, still saves a record without fields in one OK, as before.

A test should check four things. On a new record, selecting a non-blank template fills layoutFields without inserting anything. The initial callback at position 0 shows no toast. A following OK with a name calls insertItem once. MENU_ADD_FIELD after a template selection still appends rather than re-applying the template.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +157,25 @@
 					cboTemplate.setVisibility(View.GONE);
 					lblTemplate.setVisibility(View.GONE);
 				}
+			}
+			// A new record without fields applies a template as soon as it is picked, so its rows
+			// appear at once and a single OK saves the record.
+			if (datItem.state < 0 && cboTemplate.isEnabled()) {
+				cboTemplate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+						// Index 0 is the blank entry; the first callback after layout also lands
+						// here and must not reach the name check of the OK path.
+						if (pos > 0 && cboTemplate.isEnabled()) {
+							doSave = false;
+							onClick(cmdOk);
+							doSave = true;
+						}
+					}
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 			}
 		}
 		else {
